When a Drill user cannot log in through Azure AD, the log rarely says why. Token failures of every kind end in the same generic "Connection impossible". Missing or unauthorised roles are refused without any log line at all. Successful logins, role changes and the effective settings are never recorded either. The same goes for the JVM-wide HTTPS change and the storage listener registration.

Operators should be able to tell from the log alone what failed and what was configured. That covers a bad authority URL, a timeout, a refusal from Azure AD, a blank token, a token without a roles claim, or roles outside the allowed set. Exceptions, messages and login outcomes must stay exactly as they are.

The authenticator has three jobs: get a token from Azure AD, pick a role out of it, and record the user in USERS so that AzureStorageListener can later allow or refuse paths. Right now, nearly every decision in that chain is silent or reported too coarsely to act on.

In getAccessToken, a single multi-catch handles MalformedURLException, InterruptedException, ExecutionException and TimeoutException. They all produce one message: "Erreur lors l'obtention du token pour l'utilisateur {}". The four causes need different fixes:
- a malformed authority is a configuration error;
- a timeout points at the network or at Azure AD;
- an ExecutionException usually wraps the real refusal from the server, such as a wrong password or a disabled account;
- an interruption is a shutdown or cancellation.

On top of that, the null-result case and the blank-token case throw the same "Connection impossible" with nothing logged for the blank token. So a response that came back empty cannot be told apart from one that never arrived.

extractRole is worse. It returns null in three situations: the payload is missing, the token has no "roles" claim, or none of the listed roles is in ROLES. None of them is logged. authenticate then throws "Aucun role n'est affecté à l'utilisateur" with no log line either. An operator who sees a user refused cannot tell whether the app registration forgets to emit roles or the user simply lacks an allowed one. Only the ParseException branch logs today.

setup is silent as well. It reads clientId, authority, resource and adDomain but never reports the values it will actually use. When azure.truststore.disable is true, it replaces the default HTTPS socket factory for the whole JVM without saying so. That affects every other HttpsURLConnection in the Drillbit, so it deserves a visible line. The registration of the AzureStorageListener with the domain is also unrecorded. Since the listener later looks users up in a "@" plus domain form, the domain it was built with is worth having in the log.

My plan is to keep every branch, exception and message text as it is and only add or split log statements.

In getAccessToken I split the multi-catch into four catches, one per exception type:
- For the malformed URL I log the configured authority.
- For the timeout I log the wait limit.
- For the ExecutionException I log the cause's message next to the full exception. The cause is what ADAL reports and is the useful part.
- For the interruption I log that the wait was interrupted.

Each branch still leaves result null, as before. I do not restore the interrupt flag here. That would change behaviour, and this task is about diagnostics only.

The 10-second limit now appears in a log message as well as in the future.get call. I therefore lift it into a private constant, TOKEN_TIMEOUT_SECONDS, so the two cannot drift apart. The wait stays at exactly 10 seconds.

I also measure elapsed time around the token request with System.currentTimeMillis. The combined "result != null && !isBlank" test becomes two checks. A null result logs a warning with the elapsed milliseconds and throws "Connection impossible". A blank token logs a different warning and throws the same "Connection impossible". A successful token logs the elapsed time at debug level. The thrown type and text are identical in both failure paths, so callers see no difference. The comment above that block claims the real cause appears only in the log. I reword it, because that is now true of both paths rather than only the exception paths.

In extractRole I add an else for the missing payload and an else for the missing roles claim. The missing-claim warning lists the claim names present, taken from json.keySet(). It does not list their values, and the token itself is never logged. After the loop over the roles array, a null role gets a warning naming both the allowed ROLES and the roles the token carried. A non-null role gets a debug line naming the chosen role and the roles the token carried.

Two examples. A token with roles ["admin","nominatives"] returns "nominatives" today and still does; the only difference is a debug line showing both values. A token with roles ["admin"] today returns null, and authenticate throws with nothing in the log. Afterwards, the same refusal is preceded by a warning saying that none of [drill, nominatives, statistiques] appears in [admin]. authenticate then adds its own warning for user1.

In authenticate I add a debug line on entry and a warning just before the existing throw for a missing role. The `!ROLES.contains(role)` check itself is untouched; ROLES.contains(null) is false, as before. USERS.put returns the previous value, so I capture it. If a user who was stored earlier comes back with a different role, I log the change, because the overwrite decides what the storage listener allows from then on. Every successful login ends with an info line giving the user and role. The existing comment about the key format stays accurate, since the key is still the name as given.

In setup I log the loaded configuration at info level once all four required keys have been read. A missing key still throws the same DrillbitStartupException first. The client id, authority, resource and domain are identifiers, not secrets.

The truststore condition moves into a local boolean, resetTls. It is still built as hasPath(...) && getBoolean(...), so getBoolean is still only reached when the key exists, and the comment stays true. Its value is logged, so the log shows whether the reset was requested. After setDefaultSSLSocketFactory succeeds, a warning states that the JVM-wide default was replaced and names the context's protocol and provider. The existing error log in the catch stays word for word. After the listener is added, an info line records the domain it was given. The disableTruststore field stays unassigned, as before; changing that is not part of this task.

In close I log one info line before executor.shutdown(). I considered logging whether tasks were still running via isTerminated, but right after shutdown that can be false even for an idle pool while its threads exit. The line would mislead, so I leave it out.

Edge cases:
- If getAccessToken is called after close, the executor rejects the task with an unchecked exception. That path is unchanged and never reaches the new logs.
- A roles claim whose value is null would still fail in the for loop before my logging runs, exactly as today.
- Passwords are never logged anywhere.
- The slf4j calls that end with an exception have exactly one placeholder fewer than their arguments, so the exception is treated as a throwable and printed with its stack trace.

For tests, the existing setup test that expects a failure on missing keys keeps passing, because the order of checks and the exception are unchanged. Worth pinning down: a config with all four keys and azure.truststore.disable absent completes setup without touching the socket factory. A test calling extractRole through authenticate with a token lacking roles should still see UserAuthenticationException with the same message. Capturing the log output with a test appender would confirm the distinct warnings for missing claim and unauthorised roles.

@@ -62,6 +62,8 @@
     private static final String AD_DOMAIN = "azure.ad.domain";
     /** Configuration pour réinitialiser le contexte TLS avec le truststore par défaut **/
     private static final String DISABLE_TRUSTSTORE = "azure.truststore.disable";
+    /** Délai maximal d'attente du token (en secondes) **/
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
 
     /** Mapping des utilisateurs authentifiés**/
     protected static final Map<String, String> USERS = new ConcurrentHashMap<String, String>();
@@ -122,8 +124,13 @@
             throw new DrillbitStartupException("Azure AD key "  + AzureADAuthenticatorImpl.AD_DOMAIN + " does not exist");
         }
 
+        LOGGER.info("Configuration Azure AD chargée : {}={}, {}={}, {}={}, {}={}", CLIENT_ID, this.clientId,
+                AUTHORITY, this.authority, RESOURCE, this.resource, AD_DOMAIN, this.adDomain);
+
         // getBoolean is only reached when the key exists, because && short-circuits.
-        if (drillConfig.hasPath(DISABLE_TRUSTSTORE) && drillConfig.getBoolean(DISABLE_TRUSTSTORE)) {
+        final boolean resetTls = drillConfig.hasPath(DISABLE_TRUSTSTORE) && drillConfig.getBoolean(DISABLE_TRUSTSTORE);
+        LOGGER.info("Réinitialisation du contexte TLS ({}) : {}", DISABLE_TRUSTSTORE, resetTls);
+        if (resetTls) {
             try {
                 final SSLContext sc = SSLContext.getInstance("TLS");
                 // Passing null key and trust managers makes the context fall back to the JVM's
@@ -134,6 +141,8 @@
                 // only this class's connections. If it fails, the error is logged and setup
                 // continues.
                 HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+                LOGGER.warn("Le socket factory HTTPS par défaut de la JVM a été remplacé (protocole {}, fournisseur {})",
+                        sc.getProtocol(), sc.getProvider());
             } catch (Exception e) {
                 LOGGER.error("Erreur lors de l'initialisation du contexte TLS", e);
             }
@@ -141,6 +150,7 @@
 
         // Ajout du listener permettant de gérer les droits
         OperationContext.getGlobalSendingRequestEventHandler().addListener(new AzureStorageListener(this.adDomain));
+        LOGGER.info("Listener de contrôle d'accès au stockage enregistré pour le domaine {}", this.adDomain);
     }
 
     /**
@@ -150,6 +160,7 @@
      */
     @Override
     public void authenticate(String user, String password) throws UserAuthenticationException {
+        LOGGER.debug("Demande d'authentification pour l'utilisateur {}", user);
         // getAccessToken throws on any failure, so role extraction only runs on a non-blank token.
         String token = getAccessToken(user, password);
         String role = extractRole(token);
@@ -157,11 +168,16 @@
         // allowed entry, or a token that cannot be parsed. For example, roles
         // ["admin","nominatives"] yields "nominatives" and passes.
         if (!ROLES.contains(role)) {
+            LOGGER.warn("Authentification refusée pour l'utilisateur {} : aucun role parmi {}", user, ROLES);
             throw new UserAuthenticationException("Aucun role n'est affecté à l'utilisateur " + user);
         }
         // This overwrites any earlier role for the same name. The key is the user name exactly as
         // given here, while AzureStorageListener looks names up in their "@" plus domain form.
-        USERS.put(user, role);
+        String previousRole = USERS.put(user, role);
+        if (previousRole != null && !previousRole.equals(role)) {
+            LOGGER.info("Role de l'utilisateur {} modifié : {} -> {}", user, previousRole, role);
+        }
+        LOGGER.info("Utilisateur {} authentifié avec le role {}", user, role);
     }
 
     /**
@@ -188,7 +204,16 @@
                             break;
                         }
                     }
+                    if (role == null) {
+                        LOGGER.warn("Aucun des roles autorisés {} n'est présent dans le claim roles du token : {}", ROLES, roles);
+                    } else {
+                        LOGGER.debug("Role {} retenu parmi les roles du token {}", role, roles);
+                    }
+                } else {
+                    LOGGER.warn("Le token ne contient pas de claim roles (claims présents : {})", json.keySet());
                 }
+            } else {
+                LOGGER.warn("Le token ne contient pas de payload exploitable");
             }
         } catch (ParseException e) {
             LOGGER.error("Impossible d'analyser le token", e);
@@ -211,25 +236,39 @@
     private String getAccessToken(String user, String password) throws UserAuthenticationException {
         AuthenticationContext context = null;
         AuthenticationResult result = null;
+        final long start = System.currentTimeMillis();
         try {
             // A new context is built on each call, and the false argument turns off authority
             // validation in the library.
             context = new AuthenticationContext(this.authority, false, executor);
             Future<AuthenticationResult> future = context.acquireToken(resource, clientId, user, password, null);
-            // This waits at most 10 seconds. A timeout, interruption or remote failure is logged
-            // and leaves result null.
-            result = future.get(10, TimeUnit.SECONDS);
-        } catch (MalformedURLException | InterruptedException | ExecutionException | TimeoutException e) {
-            LOGGER.error("Erreur lors l'obtention du token pour l'utilisateur {}", user, e);
-        }
-
-        // A null result and a blank token both give the same generic exception, so the real cause
-        // appears only in the log.
-        if (result != null && !StringUtils.isBlank(result.getAccessToken())) {
-            return result.getAccessToken();
-        } else {
+            // This waits at most TOKEN_TIMEOUT_SECONDS seconds. A timeout, interruption or remote
+            // failure is logged with its own message and leaves result null.
+            result = future.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (MalformedURLException e) {
+            LOGGER.error("URL d'autorité Azure AD invalide ({}) pour l'utilisateur {}", this.authority, user, e);
+        } catch (TimeoutException e) {
+            LOGGER.error("Aucun token obtenu en {} secondes pour l'utilisateur {}", TOKEN_TIMEOUT_SECONDS, user, e);
+        } catch (ExecutionException e) {
+            LOGGER.error("Échec de la demande de token auprès d'Azure AD pour l'utilisateur {} : {}", user,
+                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), e);
+        } catch (InterruptedException e) {
+            LOGGER.error("Attente du token interrompue pour l'utilisateur {}", user, e);
+        }
+        final long elapsed = System.currentTimeMillis() - start;
+
+        // A null result and a blank token both give the same generic exception; each case is
+        // logged separately so the real cause appears in the log.
+        if (result == null) {
+            LOGGER.warn("Aucun résultat d'authentification pour l'utilisateur {} après {} ms", user, elapsed);
             throw new UserAuthenticationException("Connection impossible");
         }
+        if (StringUtils.isBlank(result.getAccessToken())) {
+            LOGGER.warn("Token vide retourné par Azure AD pour l'utilisateur {} après {} ms", user, elapsed);
+            throw new UserAuthenticationException("Connection impossible");
+        }
+        LOGGER.debug("Token obtenu pour l'utilisateur {} en {} ms", user, elapsed);
+        return result.getAccessToken();
     }
 
     /**
@@ -239,6 +278,7 @@
     @Override
     public void close() throws IOException {
         // shutdown lets running token requests finish but accepts no new ones.
+        LOGGER.info("Arrêt du pool de threads d'authentification Azure AD");
         executor.shutdown(); // arrêt du pool de threads
     }
 }
